The function-abnormal form shows when a problem happened as a date and a time of day, but never with a year. Someone who files feedback in early January about something from late December, or who picks a date from an earlier year, cannot tell from the form which year is recorded. The displayed happen time should include the year whenever it falls outside the current year, wherever the form shows it. Times within the current year should look exactly as they do now, and the stored time value should not change.

The happen time reaches the screen through view.setShownProblemHappenTime, and the string for it is built in three methods: setContent for the FUNCTION_ABNORMAL form, initTimeSelectorContent in both of its branches, and onTimeSelectorContentChange. Each of these four calls to DateUtils.formatDateTime passes the same flags: FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. FORMAT_NO_YEAR suppresses the year unconditionally, so the text is the same for a given day and time in any year. The model holds a full millisecond value, which means that the ambiguity exists only in what the user reads.

That matters because the user checks this text before submitting. Suppose the device clock says 2 January 2024 and the user selects 30 December 2023 at 22:15. In US English the form shows roughly "December 30, 10:15 PM" today. If the picker was left on 2024 by mistake, the text would be identical, and the user would have no hint that the form records a date almost a year ahead. With the year included when it differs from the current one, the first case reads roughly "December 30, 2023, 10:15 PM", while the mistaken one stays without a year. The two can then be told apart.

DateUtils already supports this rule. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, it adds the year only if the time is not in the current year. Dropping FORMAT_NO_YEAR is therefore enough, and I do not need to compare Calendar years myself. Doing that comparison here would duplicate platform logic and would add a second place where the time zone could be handled differently. Setting FORMAT_SHOW_YEAR everywhere would also remove the ambiguity, but it would lengthen the common case of a problem that happened today, which should keep its present text.

I could delete the flag in each of the four calls, but they must always agree, or the text could change between opening the form and picking a time. A private helper, formatHappenTime, keeps the flag choice in one place, and all four calls go through it. The comment in setContent that promises a date without the year would become false, so it goes away, and the KDoc on the helper states the new rule instead.

The helper takes the context as a parameter, because initTimeSelectorContent receives one from its caller while the other two methods use view.getContext(). I want each of them to keep the context it uses now. I declare the parameter as Context?, since the declared return type of view.getContext() still has to be checked, and DateUtils is a Java API that accepts either form. The helper passes the value straight on, so a nullable parameter costs nothing.

The first-load branch of initTimeSelectorContent formats System.currentTimeMillis(), which is in the current year, so its text stays the same. The other branch formats functionAbnormalData.time, and a time kept from before New Year gains its year there. A future year gets one as well, which is useful because it exposes a wrong selection. One side effect concerns setContent, which formats the time without checking for 0L. If it runs before a time has been set, the epoch date now appears with its year, 1970 or 1969 depending on the time zone. initTimeSelectorContent probably replaces that text soon afterwards, but the calling order still has to be checked.

Nothing about the stored value changes. onTimeSelectorContentChange still passes the same Long to updateSelectTime, and the first-load branch still assigns currentTime to dataModel.selectTime. Only the string given to the view differs.

A test should run against the real Android formatter, with times derived from the current clock so that it does not go stale. For a time one calendar year back, the string passed to setShownProblemHappenTime should contain that year from setContent, from initTimeSelectorContent with a stored time, and from the time selector callback. For the current time, the string should equal what the old flags produce. The locale should be fixed in the test, because the order and punctuation of the text depend on it.

@@ -124,14 +124,7 @@
             FeedBackType.FUNCTION_ABNORMAL -> {
                 // 功能异常
                 view.setShownProblemType(dataModel.functionAbnormalData.problemType)
-                // Date plus time of day without the year, the same flags used wherever the happen
-                // time is shown.
-                val timeStr =
-                    DateUtils.formatDateTime(
-                        view.getContext(),
-                        dataModel.functionAbnormalData.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-                    )
+                val timeStr = formatHappenTime(view.getContext(), dataModel.functionAbnormalData.time)
                 view.setDescription(dataModel.functionAbnormalData.descriptionForShow)
                 view.setShownProblemHappenTime(timeStr)
                 view.setSubmitButtonStatus(isUploadEnable())
@@ -139,6 +132,19 @@
                 view.setUserInputPanelHintNoLimit()
             }
         }
+    }
+
+    /**
+     * Formats the happen time as date plus time of day, used wherever the happen time is shown.
+     * Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so DateUtils adds the year only when the
+     * time is not in the current year.
+     */
+    private fun formatHappenTime(context: Context?, time: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     /**
@@ -367,20 +373,10 @@
         // 只有之前没有传入，即首次加载时，才显示当前系统时间，否则显示传入的时间
         if (functionAbnormalData.time == 0L) {
             val currentTime = System.currentTimeMillis()
-            happeningTimeStr =
-                DateUtils.formatDateTime(
-                    context,
-                    currentTime,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-                )
+            happeningTimeStr = formatHappenTime(context, currentTime)
             dataModel.selectTime = currentTime
         } else {
-            happeningTimeStr =
-                DateUtils.formatDateTime(
-                    context,
-                    functionAbnormalData.time,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-                )
+            happeningTimeStr = formatHappenTime(context, functionAbnormalData.time)
         }
         view.setShownProblemHappenTime(happeningTimeStr)
     }
@@ -426,12 +422,7 @@
      */
     private fun onTimeSelectorContentChange(currentInputContent: Long) {
         updateSelectTime(currentInputContent)
-        val timeStr =
-            DateUtils.formatDateTime(
-                view.getContext(),
-                currentInputContent,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-            )
+        val timeStr = formatHappenTime(view.getContext(), currentInputContent)
         view.setShownProblemHappenTime(timeStr)
     }
 }
